The report parsing repeats the same few JSON steps many times over. Stepping into the inner list is spelled out separately for pages, headers, actions, data and every row, and turning a number cell into text is written three times. The row handling sits deep inside nested loops and conditions, so the rules for a row's cells are hard to follow. Please remove this duplication and make the row rules readable on their own. Parsed results must stay exactly as they are, including number texts such as "3.0" and the "0" icon for short rows.

The report format wraps every list: the useful content is at index 1 of an outer array. The present code knows this in five places. Pages, headers, actions and data each chain a keyed getJSONArray with getJSONArray(1), and each row does the same from its position in arrayData. A comment above the pages line explains the convention for all of them, which is a sign that the knowledge belongs in one spot and not in a remark pointing at four others.

The second repetition is in the row cells. The label, the href and the icon are each built by taking a nested array out of the row, reading element 1 as a double and passing it to String.valueOf. Only the cell index differs. The index 1 here looks just like the index 1 of the list wrappers, yet it means something else, so a reader has to work out each time which of the two conventions a given line follows.

The third awkwardness is depth. The mapping from a row to a ProfileLinks object happens inside the row loop, inside the page loop, and ends in two nested conditions for the icon. The outer one depends on the page, through the number of headers, and the inner one on the row, through its length. Those are separate questions, and the nesting hides that.

I want three small private static methods: one that steps into a wrapped list, one that renders a number cell as text, and one that builds a ProfileLinks from an unwrapped row. The list method takes the wrapper array itself and not an object plus a key. With a key, it would serve pages, headers, actions and data but not the rows, which are fetched by position, and one copy of the convention would survive. Passing the wrapper lets all five uses share it.

The row method receives a boolean telling it whether the page has an icon column. I considered passing linkArray, but the row has no interest in the headers themselves, only in whether there are more than three. Computing that once per page, before the row loop, is sound because linkArray is filled before the actions and data are read and the row loop does not touch it. The remaining choice, between the fifth cell and "0", then fits in a single conditional expression.

I leave the loops over headers and actions in place. They share a shape, but their bodies differ: one adds strings, the other fills ActivityItem objects. Folding them together would need a callback or a generic converter, which costs more to read than the few lines it saves. The only repetition worth removing there is the step into the list.

Take a row whose cells are "Total", "All", [0, 3] and [0, 1.5], on a page with four headers. Today the subtitle is "Total", the tooltip "All", the label "3.0" and the href "1.5". The header count passes the greater-than-three check, the row length of 4 fails the greater-than-four check, and the icon becomes "0". With the new code the flag is true, the same two strings and two number texts are set, and the length check again selects "0". If the row gains a fifth cell [0, 2], both versions give "2.0".

On a page with three headers, that same five-cell row never has setIcon called, today or afterwards. This matters because never setting the icon is not the same as setting it to "0": whatever ProfileLinks starts with, probably null, has to remain. That is why the conditional expression sits inside a check of the flag and does not replace it. It also means a malformed fifth cell on such a page is still never read and so still cannot fail the parse.

Failures need the same care. The new methods make the same org.json calls, in the same order within a row, so a missing index or a cell of the wrong type raises the same exception as now. They declare JSONException, which needs one more import. The surrounding method already has to deal with that checked exception, since the calls it makes today throw it, so nothing changes there. BenchmarkFragment constructs the parser with itself as the callback, and neither that constructor nor the delivered message, with its arg1 of 85, is affected.

A test should pin the cases where a slip would go unnoticed: a whole number rendered as "3.0", a page with exactly three headers leaving the icon untouched, a page with four headers giving "0" for a four-cell row, and the same page giving the cell's own text for a five-cell row. A report with two pages of different header counts would also confirm that the flag belongs to its page and does not carry over. The comments on wrappers and cells should move to the methods that now hold those rules, so that each is stated once beside the code it describes.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportPageParser extends ResponseHandler {
@@ -38,22 +39,20 @@
                 profileSection.setHint(jSONObject.getString("description"));
                 profileSection.setNote(jSONObject.getString("id"));
                 profileSection.setTitle(jSONObject.getString("name"));
-                // Lists are read from index 1 of their wrapper arrays, here and for the headers,
-                // actions, data and each row.
-                JSONArray jSONArray = jSONObject.getJSONArray("pages").getJSONArray(1);
+                JSONArray jSONArray = unwrapList(jSONObject.getJSONArray("pages"));
                 ArrayList saleTaxes = new ArrayList();
                 for (int i = 0; i < jSONArray.length(); i++) {
                     LearnerProgress salesTaxObject = new LearnerProgress();
                     JSONObject page = jSONArray.getJSONObject(i);
                     salesTaxObject.setTitle(page.getString("name"));
                     salesTaxObject.setCount(page.getInt("numberOfColumns"));
-                    JSONArray headers = page.getJSONArray("headers").getJSONArray(1);
+                    JSONArray headers = unwrapList(page.getJSONArray("headers"));
                     ArrayList linkArray = new ArrayList();
                     for (int i2 = 0; i2 < headers.length(); i2++) {
                         linkArray.add(headers.getString(i2));
                     }
                     salesTaxObject.setTags(linkArray);
-                    JSONArray actions = page.getJSONArray("actions").getJSONArray(1);
+                    JSONArray actions = unwrapList(page.getJSONArray("actions"));
                     ArrayList calendarArray = new ArrayList();
                     for (int i3 = 0; i3 < actions.length(); i3++) {
                         ActivityItem activityItem = new ActivityItem();
@@ -63,29 +62,13 @@
                         calendarArray.add(activityItem);
                     }
                     salesTaxObject.setItems(calendarArray);
-                    JSONArray arrayData = page.getJSONArray("data").getJSONArray(1);
+                    JSONArray arrayData = unwrapList(page.getJSONArray("data"));
+                    // Only pages with more than three headers have an icon column.
+                    boolean hasIconColumn = linkArray.size() > 3;
                     ArrayList calendarArray2 = new ArrayList();
                     for (int j = 0; j < arrayData.length(); j++) {
-                        ProfileLinks in = new ProfileLinks();
-                        // Row cells 0 and 1 are plain strings. Cells 2 and 3 are arrays whose
-                        // element 1 is a number turned into text by String.valueOf, so [x, 3]
-                        // becomes "3.0".
-                        JSONArray row = arrayData.getJSONArray(j).getJSONArray(1);
-                        in.setSubtitle(row.getString(0));
-                        in.setTooltip(row.getString(1));
-                        in.setLabel(String.valueOf(row.getJSONArray(2).getDouble(1)));
-                        in.setHref(String.valueOf(row.getJSONArray(3).getDouble(1)));
-                        // The fifth cell is read only when the page has more than three headers,
-                        // and a row shorter than five cells then gets "0". With three or fewer
-                        // headers, the icon is never set.
-                        if (linkArray.size() > 3) {
-                            if (row.length() > 4) {
-                                in.setIcon(String.valueOf(row.getJSONArray(4).getDouble(1)));
-                            } else {
-                                in.setIcon("0");
-                            }
-                        }
-                        calendarArray2.add(in);
+                        JSONArray row = unwrapList(arrayData.getJSONArray(j));
+                        calendarArray2.add(parseProfileRow(row, hasIconColumn));
                     }
                     salesTaxObject.setEntries(calendarArray2);
                     saleTaxes.add(salesTaxObject);
@@ -100,4 +83,30 @@
             callback.handleMessage(message);
         }
     }
+
+    // Every list in the report, and every row, sits at index 1 of a wrapper array.
+    private static JSONArray unwrapList(JSONArray wrapper) throws JSONException {
+        return wrapper.getJSONArray(1);
+    }
+
+    // A number cell is an array whose element 1 is a number, so [x, 3] becomes "3.0".
+    private static String numberCellText(JSONArray row, int index) throws JSONException {
+        return String.valueOf(row.getJSONArray(index).getDouble(1));
+    }
+
+    // Cells 0 and 1 are plain strings, the later ones are number cells. The fifth cell is read
+    // only when there is an icon column, and a row shorter than five cells then gets "0".
+    // Without an icon column, the icon is never set.
+    private static ProfileLinks parseProfileRow(JSONArray row, boolean hasIconColumn)
+            throws JSONException {
+        ProfileLinks in = new ProfileLinks();
+        in.setSubtitle(row.getString(0));
+        in.setTooltip(row.getString(1));
+        in.setLabel(numberCellText(row, 2));
+        in.setHref(numberCellText(row, 3));
+        if (hasIconColumn) {
+            in.setIcon(row.length() > 4 ? numberCellText(row, 4) : "0");
+        }
+        return in;
+    }
 }
